The AMC product list screen only works when the view model delivers its products as an ArrayList. If it emits null, an empty read-only list or any other kind of list, the screen crashes instead of showing what is there. A null entry inside an otherwise good list also gets through to the adapter, which expects real products.

The screen should accept any list the view model can emit. A null emission should show an empty list, and null entries should be left out. The remaining products should appear in the same order as today.

The observer on `productMasterList` passes each emission to the adapter as `list as ArrayList<AMCProductMasterList>`. That cast makes two claims that nothing in the observer checks: that the value is not null, and that its runtime class is `java.util.ArrayList` or a subclass. LiveData can deliver null, and Kotlin code often produces lists of other classes, so both claims can fail. When one does, the exception is thrown inside the observer on the main thread and the screen goes down.

Two inputs show this. If the view model emits `emptyList()`, the present cast throws a ClassCastException, because Kotlin's empty list is its own singleton object and not an ArrayList. With the new conversion, the adapter receives a new ArrayList of size 0 and the recycler view shows nothing. If the emission is `listOf(a, null, b)`, the present cast fails as well, because `listOf` with several elements is backed by the list that `Arrays.asList` returns, a different class that only shares the simple name. The new code gives the adapter an ArrayList holding `a` and `b`, in that order.

The null entry is a separate weakness. Generic element types are erased at run time, so when a real ArrayList contains a null, the cast succeeds and the null reaches `setItems`. The adapter is declared to hold non-null `AMCProductMasterList` items, so it would probably fail later, while binding a row, far from the cause. Parsed server data is a plausible source of such entries, although I am inferring that. Since I have to build a proper list anyway, this is the right place to drop them.

The smallest alternative is `list as? ArrayList<AMCProductMasterList> ?: arrayListOf()`. It stops the crash, but it is wrong: a valid one-element list from `listOf(a)` would fail the safe cast and show up as an empty screen, which hides a product instead of displaying it. Copying into a new ArrayList treats every list class alike. Loosening the parameter of `setItems` would also deal with the list class, but it changes the adapter's contract and still leaves null emissions and null entries to handle, so I keep the solution in the fragment.

For a null emission I have to choose between showing an empty list and returning early. An early return would leave the products of an earlier emission on screen, although the view model no longer holds them. Each emission replaces the adapter's items today, and treating null as no products keeps to that rule. The adapter is still attached on every emission, just as now, because I do not want to rely on how `setItems` notifies the recycler view.

One consequence of copying is that the adapter no longer holds the same instance as the view model. If the view model changed its list in place without emitting again, the adapter would not see the change. I consider that an improvement, because items that change behind a recycler view without a notification are a fault in themselves. The copy costs one pass per emission, which is negligible for a product list. The class comment describes what an emission does, so it also has to state how null and null entries are treated.

The conversion needs neither a view nor a context, so I put it in the companion object, which is empty at present, and make it `internal` so that a plain unit test can call it. Tests should pin down that null and `emptyList()` both give an empty result, that a one-element `listOf` keeps its product, and that nulls are dropped while the order of the others holds. One more should check that an ArrayList input comes back as an equal but distinct list.

@@ -1,8 +1,10 @@
 /*
  * Lists AMC products and opens the detail screen for the one tapped. The view model is built by a
  * factory given a weak reference to the context, and it exposes productMasterList. Each emission
- * replaces the adapter's items and attaches the adapter to the recycler view. Clicks come back
- * through OnAmcClickListener and pass the chosen item as a navigation argument.
+ * replaces the adapter's items and attaches the adapter to the recycler view. An emission may be
+ * null, may be any kind of List and may hold null entries: null shows an empty list, and null
+ * entries are left out. Clicks come back through OnAmcClickListener and pass the chosen item as a
+ * navigation argument.
  */
 package com.galnelix.com.view.amc.fragment
 
@@ -34,6 +36,22 @@
 
     companion object{
 
+        /**
+         * Turns one emission of productMasterList into the list that the adapter takes.
+         *
+         * The emission is not always an ArrayList: it may be null or any other kind of List, such
+         * as the result of emptyList() or listOf(). It may also hold null entries, because the
+         * element type is not checked at run time.
+         *
+         * A null emission gives an empty list. Null entries are dropped, and the other products
+         * keep their order. The result is always a new list, so the adapter never shares the
+         * emitted one.
+         */
+        internal fun toAdapterItems(products: List<AMCProductMasterList?>?): ArrayList<AMCProductMasterList> {
+            val items = ArrayList<AMCProductMasterList>(products?.size ?: 0)
+            products?.filterNotNullTo(items)
+            return items
+        }
     }
 
     override fun onItemClick(data : AMCProductMasterList) {
@@ -58,7 +76,9 @@
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and a
         // recreated view registers a fresh observer.
         viewModel.productMasterList.observe(viewLifecycleOwner) { list ->
-            amcAdapter.setItems(list as ArrayList<AMCProductMasterList>)
+            // An emission without products is passed on too, so that the items of an earlier
+            // emission do not stay on screen.
+            amcAdapter.setItems(toAdapterItems(list))
             mainBinding.rvAMCProductList.adapter = amcAdapter
         }
 
